The feedback screen tests share one request log, yet the check on the default tab's type and the check on the posted text search all of it. A request sent by an earlier test can therefore satisfy a later one, and a submission posted twice goes unnoticed. Each of these two tests should judge only the request its own screen sent, and insist that there is exactly one. Also cover feedback text containing characters that have a meaning in a form body, such as an ampersand or a plus sign, because users type those and the text must arrive whole.

The root of the problem is the static `api` field. Its own comment says that it is set once for the class and that its log also holds what earlier tests sent. Any check that asks whether the log contains something is therefore a question about the whole class run so far, while the test that asks it means to ask about a single tap on a single screen.

`theFirstTabSendsTheSystemType` is the clearest case. It submits 闪退, then takes whatever `Screens.request(api, "saveIdeaFeedback")` gives back and looks for `feedBackType=4` in it. The only thing tying that result to this test is the path fragment, and `aTextIsSent` posts to the same path. That test touches no tab either, so its request should carry type 4 as well.

Suppose `aTextIsSent` runs first and posts 商品很好 with `feedBackType=4`. The log then already holds a matching line when the tab test clicks. If the lookup settles for that older line, which I think is possible but would have to confirm in `Screens`, the tab test passes even when its own submission carries another type or never leaves the screen. With the new lines, everything logged before the screen opens is skipped, so only the request with 闪退 can be returned and its type is the one examined.

`aTextIsSent` is better protected, because it searches for its own encoded text and no other test here submits that text. It still uses `anyMatch`, though, which is content with one hit or five. If a tap posted the same feedback twice, the present assertion would hold. Requiring exactly one request turns that into a failure, and using the log as the assertion message shows what was sent.

To draw the boundary I note the length of the log in `open()`, just before the screen is built, and keep it in a static `earlier` next to `api`. `feedbacks()` then skips that many entries and keeps those that mention `saveIdeaFeedback`. `open()` is the natural place, since a submission needs a screen first, so a new test cannot forget to set the mark. This relies on the log only growing at its end, which fits the way the field comment describes it. Clearing the log or creating a new stand-in for each test would also separate them, but the first needs an operation I have not seen on `ShopApiStandIn`, and the second goes against the deliberate once-per-class setup.

The submitting tests also share their steps: open the screen, fill `contentEdit`, click `feedbackText`, wait. I put these in `send`, which returns the one request. It waits for `isFinishing` before it reads the log, the same signal `aTextIsSent` already relies on. That matters for the tab test, because reading only its own part of the log straight after the click could find nothing yet. The tab test now depends on the stand-in answering its submission successfully too. The path is the same and only the text differs, so it probably does, and a refusal there would be worth knowing about anyway.

The helper declares `throws Exception`, and so does the tab test now. `aTextIsSent` already declares it, and I would rather keep that than assume the wait inside `Screens.until` throws nothing checked. The encoding call needs it in any case.

The added case is about the form body itself. Every text submitted in the tests I am touching is plain Chinese, which proves the UTF-8 encoding but says nothing about separators. For 价格=100&运费+5% the expected fragment has `%3D`, `%26`, `%2B` and `%25` in place of the four special characters. If the text were put into the body unescaped, a form reader would end `ideaInfo` at the ampersand and see only 价格=100, and the plus sign would later be read as a space. The current tests cannot catch that.

I leave spaces out of that sample on purpose. `URLEncoder` writes a space as a plus sign, while an HTTP client may legitimately write `%20`, so a space would make the test depend on a choice that does not affect what the server reads. The four characters I do use have one usual escaped form each, which makes a direct comparison with `URLEncoder` fair. The sample goes through the same `send`, so it too must produce a single request and finish the screen.

Nothing that was asserted is given up. The tab test still demands `feedBackType=4`, the text test still demands the POST path, the encoded text and the 提交成功 toast, and both now demand them of the one request they caused. I also bring the header comment in line, since it lists what the class checks and describes how the shared log is read.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen on Robolectric against the responses under the mine resource folder.
  * It checks that whitespace-only text gives a toast and sends nothing, that submitting without
- * choosing a tab sends feedBackType=4, and that a text is posted form-encoded before the screen
- * finishes. All tests share one static ShopApiStandIn, whose requests() log is read as request
- * lines that begin with method and path.
+ * choosing a tab sends feedBackType=4, and that a text, also one with form separators in it, is
+ * posted once and form-encoded before the screen finishes. All tests share one static
+ * ShopApiStandIn, whose requests() log is read as request lines that begin with method and path.
  */
 package com.pritera.futurebazaar.mine.ui.feedback;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ShopApiStandIn;
 
@@ -36,14 +38,37 @@
      */
     private static ShopApiStandIn api;
 
+    /** How many requests the log held when open() was last called; feedbacks() skips them. */
+    private static long earlier;
+
     @BeforeClass
     public static void api() {
         api = ApiStandIn.use("src/test/resources/standin/mine");
     }
 
     private static FeedbackActivity open() {
+        earlier = api.requests().stream().count();
         // ARouter keeps the first Application of the run: hand it this test's one
         return Screens.open(ARouter.getInstance().build("/mine/feedback"), FeedbackActivity.class);
+    }
+
+    /** The saveIdeaFeedback requests logged since the last open(), oldest first. */
+    private static List<String> feedbacks() {
+        return api.requests().stream().skip(earlier)
+                .filter(r -> r.contains("saveIdeaFeedback")).collect(Collectors.toList());
+    }
+
+    /** Submits the text on a new screen and returns the one request this sent. */
+    private static String send(String text) throws Exception {
+        FeedbackActivity activity = open();
+        ActivityFeedbackBinding b = activity.bindingView.get();
+        b.contentEdit.setText(text);
+        b.feedbackText.performClick();
+        // Finishing is the sign that the submission went through; the log is read only after it.
+        assertTrue(Screens.until(activity::isFinishing));
+        List<String> sent = feedbacks();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -65,30 +90,29 @@
     }
 
     @Test
-    public void theFirstTabSendsTheSystemType() {
-        ActivityFeedbackBinding b = open().bindingView.get();
-        b.contentEdit.setText("闪退");
-        b.feedbackText.performClick();
-        // Screens.request returns the logged request that contains saveIdeaFeedback. No tab was
-        // touched, so the default first tab must supply type 4.
-        String sent = Screens.request(api, "saveIdeaFeedback");
+    public void theFirstTabSendsTheSystemType() throws Exception {
+        // No tab is touched, so the default first tab must supply type 4.
+        String sent = send("闪退");
         assertTrue(sent, sent.contains("feedBackType=4"));
     }
 
     @Test
     public void aTextIsSent() throws Exception {
-        FeedbackActivity activity = open();
-        ActivityFeedbackBinding b = activity.bindingView.get();
-        b.contentEdit.setText("商品很好");
-        b.feedbackText.performClick();
-        // Finishing is the sign that the submission went through; the log and toast are checked
-        // only after it.
-        assertTrue(Screens.until(activity::isFinishing));
+        String sent = send("商品很好");
         // The form body carries the text URL-encoded as UTF-8, so the expected fragment is encoded
         // the same way before matching.
         String form = "ideaInfo=" + URLEncoder.encode("商品很好", "UTF-8");
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r ->
-                r.startsWith("POST /api/mall/ideaFeedback/saveIdeaFeedback") && r.contains(form)));
+        assertTrue(sent, sent.startsWith("POST /api/mall/ideaFeedback/saveIdeaFeedback")
+                && sent.contains(form));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formSeparatorsStayInTheText() throws Exception {
+        // Unescaped, the & would end the field and the + would be read as a space. The text has no
+        // space, which encoders may write either as + or as %20.
+        String text = "价格=100&运费+5%";
+        String sent = send(text);
+        assertTrue(sent, sent.contains("ideaInfo=" + URLEncoder.encode(text, "UTF-8")));
+    }
 }
